The comment a customer writes on the cart is copied into every part of the cart summary: each menu item, each combo, and each item inside a combo. A note meant for the whole order, such as a delivery instruction, therefore reads as a preparation note many times over. Callers should be able to choose how far the comment spreads: everywhere, on menu items and combos but not inside combos, or on the order alone. Where it is left out, an empty comment should be sent. Callers that choose nothing must get today's result.

Today buildCartSummary has one source for every comment it writes, cartItems.userCartComment. It goes into the customerComment of the order, the MenuItemRequest for a plain item, the ComboItemRequest for a combo, and the MenuItemRequest made for each variant inside a combo. The existing code comment says openly that the cart-wide text is repeated on every item. Nothing in the parameter list lets a caller ask for anything else.

The need comes from what such a comment can mean. "No onions" makes sense next to a dish, while "ring the bell" concerns only the order. The builder cannot tell these apart from the text, and guessing from the wording would be fragile. The caller is in a better position to know, because it probably knows which field the text was typed into. So the choice belongs in the call, and the builder only has to apply it.

I considered a plain Boolean that turns the repetition on or off, but the code has two distinct kinds of repetition. A combo carries the comment itself, and then every menuVariant inside it carries the same text again. A caller may well want the note on the combo without the copies below it. A Boolean would force a second flag for that, and the two flags would allow a combination that makes little sense: comment on the inner items but not on the combo. An enum with three values, CartCommentPlacement, names exactly the sensible cases.

The new parameter goes last and defaults to EVERY_LEVEL. CheckoutViewModel already calls buildCartSummary, and with a trailing default that call compiles as it stands, whether its arguments are named or positional. Under EVERY_LEVEL both new values, topLevelComment and comboInnerComment, are cartItems.userCartComment, so every comment is the same as before. I compute them once at the start of the function, so the three request constructors only pick a value and do not repeat the decision. The cart comment does not change within a call, so nothing needs deciding per item.

Take a cart with the comment "ring the bell", one plain item, and one combo whose two inner items have one variant each. The present lines write the text on the plain item, on the combo and on both inner requests, which is four copies besides customerComment. With EVERY_LEVEL the result is again those four copies. With TOP_LEVEL_ITEMS the plain item and the combo keep the text, and the two inner requests get an empty string. With ORDER_ONLY all four get an empty string, and only customerComment holds "ring the bell".

For a comment that is left out I send an empty string and not null. The comment parameters of the two request classes may not accept null, and an empty string compiles whether they do or not. It is also probably what the server receives when a customer types nothing, but that still has to be checked before a caller starts using the narrower values. If the cart has no comment at all, the default passes on whatever userCartComment holds, just as now.

customerComment stays independent of the new choice. If it could be dropped as well, ORDER_ONLY would have nowhere to put the text and the customer's note would be lost. I say so in a short code comment at that line, since a later reader might expect the option to apply there too. The remark above the plain item's MenuItemRequest also has to change, because "repeated on every item" is then true only for some values.

A test should build one cart with a plain item and a combo that has at least one inner variant, and check the comment at all four levels for each enum value. It should also call buildCartSummary without the new argument and expect the same comments as with EVERY_LEVEL, which pins the default. Prices, ids and quantities should be compared across the three values too, because the choice must affect nothing but comments. The combo case matters most, since the inner items are the only place where TOP_LEVEL_ITEMS differs from EVERY_LEVEL.

@@ -16,6 +16,21 @@
 import net.fendevik.cart.payment.data.remote.model.request.ItemOption
 import net.fendevik.cart.payment.data.remote.model.request.LoyaltyOfferRequest
 import net.fendevik.cart.payment.data.remote.model.request.MenuItemRequest
+
+/**
+ * Chooses which request objects repeat the cart-wide userCartComment. The order-level
+ * customerComment always carries it. Where the comment is not repeated, an empty string is sent.
+ */
+enum class CartCommentPlacement {
+    /** Plain menu items, combos and the menu items inside combos all repeat the comment. */
+    EVERY_LEVEL,
+
+    /** Plain menu items and combos repeat the comment, the menu items inside combos do not. */
+    TOP_LEVEL_ITEMS,
+
+    /** Only the order itself carries the comment. */
+    ORDER_ONLY
+}
 
 class MappingCartSummaryUseCase(
     private val mGetCurrentLocationUseCase: GetCurrentLatLngUseCase,
@@ -38,8 +53,22 @@
         useCustomerWallet: Boolean,
         scheduleDateTime: Long,
         addressId: String?,
-        loyaltyOfferCode: String?
+        loyaltyOfferCode: String?,
+        commentPlacement: CartCommentPlacement = CartCommentPlacement.EVERY_LEVEL
     ): CartSummaryRequest {
+        // Comment for plain menu items and for the combos themselves.
+        val topLevelComment = when (commentPlacement) {
+            CartCommentPlacement.EVERY_LEVEL,
+            CartCommentPlacement.TOP_LEVEL_ITEMS -> cartItems.userCartComment
+            CartCommentPlacement.ORDER_ONLY -> ""
+        }
+        // Comment for the menu items inside a combo.
+        val comboInnerComment = when (commentPlacement) {
+            CartCommentPlacement.EVERY_LEVEL -> cartItems.userCartComment
+            CartCommentPlacement.TOP_LEVEL_ITEMS,
+            CartCommentPlacement.ORDER_ONLY -> ""
+        }
+
         // Device coordinates are the default location, kept whenever addressState or its latLng is
         // null.
         val latitude: Double = mGetCurrentLocationUseCase.getCurrentLatLng().latitude
@@ -86,9 +115,9 @@
 
                 // The id sent is the selected package's variantId. A null itemPrice under the
                 // prime discount is sent as 0.0, and the cart-wide userCartComment is repeated on
-                // every item.
+                // every item unless commentPlacement keeps it on the order only.
                 val itemOptions = MenuItemRequest(
-                    comment = cartItems.userCartComment,
+                    comment = topLevelComment,
                     id = cartMenuItems.selectedPackage?.variantId!!,
                     itemChoices = optionRequests,
                     itemOptions = variantRequests,
@@ -116,7 +145,7 @@
                         // 0, and an item with null variants adds nothing.
                         cartComboItem.menuMobileVariant?.forEach { menuVariant ->
                             val menuItemRequest = MenuItemRequest(
-                               comment = cartItems.userCartComment,
+                               comment = comboInnerComment,
                                 id = menuVariant.variantid ?: 0,
                                 itemChoices = optionRequest,
                                 price = menuVariant.price ?: 0.0,
@@ -130,7 +159,7 @@
                // quantity is the combo's own cart quantity.
                val menuItem = ComboItemRequest(
                         comboId = cartComboItems.comboItem?.comboId!!,
-                        comment = cartItems.userCartComment,
+                        comment = topLevelComment,
                         menuItems = itemsArray,
                         price = cartComboItems.comboItem?.price!!,
                         quantity = cartComboItems.quantity
@@ -149,6 +178,7 @@
         return CartSummaryRequest(
             branchId = branchId,
             comboItems = combo,
+            // The order always carries the comment, whatever commentPlacement says.
             customerComment = cartItems.userCartComment,
             coupon = couponCode,
             loyaltyOfferId = loyaltyOfferId,
